The watch-face data task builds every section of its reply inline in one long run(), which makes it hard to follow and to change one section without touching the others. Two gaps sit inside that tangle. The null check on the DataStore before the unit is read comes after the DataStore has already been used many times, so its fallback can never run. A meter slot with fewer than three values makes the task throw without sending any reply, so the requester never hears back. The task should be split into clear per-section steps, and every failure should reach the caller as the usual -1 reply.

The run() method builds six things one after another in a single try block. It builds ten MeterInfo entries from getSetValues and ten FaceColorSetting entries from getValueAt. It builds ten LabelValue entries that repeat the stored home town, ten ServiceCommandA entries that repeat the altitude flag, and ten TextValue entries that repeat the port name. It then builds a UserProfile from five preference reads and wraps it in a ProfileState with the unit and the record flag. Each piece has its own inline loop with its own debug trace, so the method is mostly loop scaffolding, and the actual decisions get lost in it.

The first concrete problem is the DataStore check near the end. run() calls manager.dataStore.getSetValues, getValueAt, getUnit and getMode long before it reaches "if(manager.dataStore != null)". By that point a null dataStore has already thrown a NullPointerException at getSetValues(0) and gone to the NPE handler. The else branch, which logs "DataStore is null. return the Default Value ." and sets unit to 0, can never execute. getUnit is also read twice, once for the local before SessionData is built and again inside the check. The second read is pointless because the first one already succeeded.

The second problem is documented by the file's own comment on the meter loop. If getSetValues returns fewer than three ints, data[2] throws ArrayIndexOutOfBoundsException. That exception is a RuntimeException, so the "catch (RuntimeException e1)" clause rethrows it. onGpsResult is never called, and the exception escapes into whatever runs the task. From the caller's point of view, a request with a given requestId simply gets no answer. That is worse than the -1 reply it gets for a null anywhere else, and it comes from a data shape problem that the task can detect before indexing.

My plan is to keep run() as the place that reads preferences and assembles the reply, and move each array into a small private builder. Those builders are buildMeterInfo, buildColorInfo, buildTownInfo, buildAltiInfo and buildHarborInfo, plus buildUserProfile(store) for the five user reads. Each one takes exactly the values it repeats or reads, keeps the same loop bounds of 0 to 9, and keeps the same debug lines, so the log output stays the same. A reportFailure helper wraps the one call that sends status -1 with null data and the manager's requestId. The NPE handler, the checked-exception handler and the new early exit all share it.

For the DataStore, I move the check to the top, before anything touches it. If manager.dataStore is null, I skip buildMeterInfo. buildMeterInfo itself returns null when any slot's getSetValues yields null or fewer than three values, and it logs which slot and what length it got. run() treats a null meter array as failure. It calls reportFailure, logs the same " finished" trace that the normal path ends with, and returns. With the check up front, the late null check and its dead default-unit branch go away. The unit is read once, before SessionData is built, and used for setUnitSetting.

I considered a different fix for the short array: pad missing meters with zeros and send the reply anyway. I rejected it because zero is a real meter id to the watch, and silently inventing meters would configure the face with something the user never chose. I also considered throwing a checked exception from the builder so that the existing "catch (Exception e2)" reports -1. That would work, but it hides an ordinary data check behind exception flow and prints a stack trace for a condition that is not a bug. A null return checked once in run() is plainer.

I also considered one big builder that returns both SessionData and ProfileState. That would just move the long method somewhere else. The per-section builders are where the reading gets easier. The preference reads for town, altitude and port name stay in run() next to their existing comments about defaults and file names, so those comments remain true where they stand.

Some behaviour has to stay exactly as it is. Status 0 is still sent with the session, the profile state and manager.requestId. The defaults remain: Asia/Tokyo for the town, true for altitude, tide_place3_264 for the port, and sex 0, age 34, height 175.0, weight 165.0 and wrist/arm 2. SessionData still receives watchfaecid, the five arrays and getMode() as its level. The NPE handler still prints the stack trace and reports -1. Any other RuntimeException is still rethrown without a callback. The watch face id of 20 is still only logged.

Two caller-visible differences are intended. A null dataStore still produces -1 with null data as before, but now it is an early, logged exit rather than a printed NullPointerException. A short meter array now produces onGpsResult(-1, null, null, requestId) instead of an uncaught ArrayIndexOutOfBoundsException.

Take two example inputs. Suppose getSetValues(4) returns {1, 2}. Today slots 0 to 3 build, then data[2] throws ArrayIndexOutOfBoundsException at slot 4. The exception is rethrown, no callback is sent, and " finished" is not traced. With the new lines, buildMeterInfo logs "meterInfo[4]: expected three meters, got 2" and returns null. run() reports -1 with null session and state for the same requestId, then traces " finished".

Now suppose manager.dataStore is null. Today getSetValues(0) throws a NullPointerException, the stack trace is printed, -1 is reported, and " finished" is traced. With the new lines, the meter array is null without any call into the DataStore. The result is the same -1 reply and the same trace, without the stack trace.

Some comments have to change along with the code. The class header says only a NullPointerException or a checked exception gives -1, so it needs to mention the missing ConfigStore and the short meter slot. The comment on the meter loop that promises a rethrow moves into buildMeterInfo and now says the opposite. The NPE handler's comment names a null dataStore as one of its causes, and that is no longer true, so it now speaks of nulls from the store values and other lookups. The comment on the RuntimeException clause stays valid as written.

A test should pin down both early exits. A DataStore whose getSetValues returns a two-element array for some slot must yield exactly one onGpsResult with status -1, null payloads and the manager's requestId, and nothing must propagate out of run(). A null dataStore must yield the same single -1 reply. A normal DataStore must still yield status 0, with ten meters in slot order, ten colour settings paired with their indexes, and ten repeated town, altitude and harbour values. The unit passed to setUnitSetting must be the value from getUnit. It is also worth checking that a RuntimeException thrown from, say, getValueAt is still rethrown with no callback, since that path keeps its old behaviour.

@@ -3,8 +3,9 @@
  * PreferenceStore, packs them into a SessionData and a ProfileState, and hands them to the
  * manager's callback together with its requestId. Each array has ten slots, indexes 0 to 9; the
  * town, altitude and harbour arrays repeat one stored value in every slot. Success reports status
- * 0. A NullPointerException or a checked exception reports -1 with null data, while any other
- * runtime exception is rethrown to whoever runs the task.
+ * 0. A missing ConfigStore, a meter slot with fewer than three values, a NullPointerException or a
+ * checked exception reports -1 with null data, while any other runtime exception is rethrown to
+ * whoever runs the task.
  */
 package com.dradania.cwd.swpartner.Service;
 
@@ -38,82 +39,40 @@
             if (watchfaecid == 20){
                 DebugLog.debug("please use the Casio watchFace");
             }
-            MeterInfo[] meterInfo = new MeterInfo[10];
-            for (int a = 0; a < 10; a++) {
-                // getSetValues must return at least three ints per slot, read as first, second and
-                // third meter; a shorter array throws ArrayIndexOutOfBoundsException, which is
-                // rethrown below rather than reported as -1.
-                int[] data = manager.dataStore.getSetValues(a);
-                meterInfo[a] = new MeterInfo(a, data[0], data[1], data[2]);
+            MeterInfo[] meterInfo = manager.dataStore != null ? buildMeterInfo() : null;
+            if (meterInfo == null) {
+                // Either the DataStore is missing or a slot holds fewer than three meters; the
+                // caller gets -1 with null data for its requestId instead of an escaping exception.
+                DebugLog.debug("DataStore is null or meter data is incomplete. report the failure .");
+                reportFailure();
+                DebugLog.traceEnterWith(" finished");
+                return;
             }
-            for (int b = 0; b < meterInfo.length; b++) {
-                DebugLog.debug("meterInfo[" + b + "]: " + meterInfo[b].getWatchfaceId() + ", firstMeter : " + meterInfo[b].getFirstMeter() + ", secondMeter : " + meterInfo[b].getSecondMeter() + " , thirdMeter : " + meterInfo[b].getThirdMeter());
-            }
-            FaceColorSetting[] colorInfo = new FaceColorSetting[10];
-            for (int c = 0; c < 10; c++) {
-                // getValueAt(c) supplies the colour setting for slot c, paired with the same slot
-                // index.
-                colorInfo[c] = new FaceColorSetting(c, manager.dataStore.getValueAt(c));
-            }
+            FaceColorSetting[] colorInfo = buildColorInfo();
 
             PreferenceStore store = PreferenceStore.getInstance(manager.context);
             // When no home town is stored, Asia/Tokyo is used.
             String townString = store.getString("sps_smartPlus", "sps_hometown_val", "Asia/Tokyo");
 
-            LabelValue[] townInfo = new LabelValue[10];
-            for (int d = 0; d < 10; d++) {
-                townInfo[d] = new LabelValue(townString);
-
-                DebugLog.debug("townInfo[" + d + "] = " + townInfo[d].getLabel());
-            }
+            LabelValue[] townInfo = buildTownInfo(townString);
 
             // The altitude setting defaults to true when nothing is stored.
             boolean alti_setting = store.getBoolean("sps_smartPlus", "sps_alti_setting", true);
 
-            ServiceCommandA[] altiInfo = new ServiceCommandA[10];
-            for (int e = 0; e < altiInfo.length; e++) {
-                altiInfo[e] = new ServiceCommandA();
-                altiInfo[e].setWatchFaceId(e);
-                altiInfo[e].setAltiSettings(alti_setting);
-                DebugLog.debug("altiInfo[" + e + "].watchFaceID = " + altiInfo[e].getWatchFaceId() + " , alti_settings = " + altiInfo[e].getAltiSettings());
-            }
+            ServiceCommandA[] altiInfo = buildAltiInfo(alti_setting);
             // Here the preference file and key share the same name, unlike the sps_smartPlus reads
             // above.
             String portname = store.getString("sps_keyPortName", "sps_keyPortName", "tide_place3_264");
-            TextValue[] harborInfo = new TextValue[10];
-            for (int f = 0; f < 10; f++) {
-                harborInfo[f] = new TextValue(portname);
-                DebugLog.debug("harbor[" + f + "] = " + harborInfo[f].getText());
-            }
+            TextValue[] harborInfo = buildHarborInfo(portname);
             // SessionData's level is the segment colour (getMode, 0 white, 1 black); the unit goes
             // into ProfileState below.
             int unit = manager.dataStore.getUnit();
             SessionData session = new SessionData(watchfaecid, meterInfo, colorInfo, townInfo, altiInfo, harborInfo, manager.dataStore.getMode());
-            UserProfile profile = new UserProfile();
+            UserProfile profile = buildUserProfile(store);
 
-
-            // Defaults used when a value is not stored: sex 0, age 34, height 175.0, weight 165.0,
-            // wrist/arm 2.
-            int user_sex = store.getInt("sps_smartPlus", "sps_user_sex", 0);
-            int user_age = store.getInt("sps_smartPlus", "sps_user_age", 34);
-            float user_height = store.getFloat("sps_smartPlus", "sps_user_height", 175.0F);
-            float user_weight = store.getFloat("sps_smartPlus", "sps_user_weight", 165.0F);
-            int user_wristarm = store.getInt("sps_smartPlus", "sps_user_wristarm", 2);
-
-            profile.setGender(user_sex);
-            profile.setAge(user_age);
-            profile.setHeight(user_height);
-            profile.setWeight(user_weight);
-            profile.setFitArm(user_wristarm);
-
-
+            // The DataStore was checked before the meters were read, so the unit read above is
+            // the one sent to the watch.
             ProfileState userState = new ProfileState();
-            if(manager.dataStore != null)
-            unit = manager.dataStore.getUnit();
-            else {
-                DebugLog.debug("DataStore is null. return the Default Value .");
-                unit = 0 ;
-            }
             DebugLog.debug(" ##UnitSetting (watch)get." + unit);
 
             userState.setUnitSetting(unit);
@@ -128,9 +87,9 @@
             manager.callback.onGpsResult(0, session, userState, manager.requestId);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            // Any null along the way, including a null dataStore or store value, ends here with -1
-            // and null payloads for the same requestId.
-            manager.callback.onGpsResult(-1, null, null,manager.requestId);
+            // Any other null along the way, such as a null store value, ends here with -1 and null
+            // payloads for the same requestId.
+            reportFailure();
         } catch (RuntimeException e1) {
             // Other runtime exceptions are rethrown before the generic handler, so no callback is
             // sent for them and the finished trace below is skipped.
@@ -138,9 +97,83 @@
         } catch (Exception e2) {
             // Only checked exceptions reach here, since every RuntimeException was handled above.
             e2.printStackTrace();
-            manager.callback.onGpsResult(-1,null,null,manager.requestId);
+            reportFailure();
         }
 
         DebugLog.traceEnterWith(" finished");
     }
+
+    private void reportFailure() {
+        manager.callback.onGpsResult(-1, null, null, manager.requestId);
+    }
+
+    // getSetValues must return at least three ints per slot, read as first, second and third
+    // meter; a missing or shorter array makes this return null so run() reports -1.
+    private MeterInfo[] buildMeterInfo() {
+        MeterInfo[] meterInfo = new MeterInfo[10];
+        for (int a = 0; a < 10; a++) {
+            int[] data = manager.dataStore.getSetValues(a);
+            if (data == null || data.length < 3) {
+                DebugLog.debug("meterInfo[" + a + "]: expected three meters, got " + (data == null ? "null" : String.valueOf(data.length)));
+                return null;
+            }
+            meterInfo[a] = new MeterInfo(a, data[0], data[1], data[2]);
+        }
+        for (int b = 0; b < meterInfo.length; b++) {
+            DebugLog.debug("meterInfo[" + b + "]: " + meterInfo[b].getWatchfaceId() + ", firstMeter : " + meterInfo[b].getFirstMeter() + ", secondMeter : " + meterInfo[b].getSecondMeter() + " , thirdMeter : " + meterInfo[b].getThirdMeter());
+        }
+        return meterInfo;
+    }
+
+    private FaceColorSetting[] buildColorInfo() {
+        FaceColorSetting[] colorInfo = new FaceColorSetting[10];
+        for (int c = 0; c < 10; c++) {
+            // getValueAt(c) supplies the colour setting for slot c, paired with the same slot
+            // index.
+            colorInfo[c] = new FaceColorSetting(c, manager.dataStore.getValueAt(c));
+        }
+        return colorInfo;
+    }
+
+    private LabelValue[] buildTownInfo(String townString) {
+        LabelValue[] townInfo = new LabelValue[10];
+        for (int d = 0; d < 10; d++) {
+            townInfo[d] = new LabelValue(townString);
+
+            DebugLog.debug("townInfo[" + d + "] = " + townInfo[d].getLabel());
+        }
+        return townInfo;
+    }
+
+    private ServiceCommandA[] buildAltiInfo(boolean alti_setting) {
+        ServiceCommandA[] altiInfo = new ServiceCommandA[10];
+        for (int e = 0; e < altiInfo.length; e++) {
+            altiInfo[e] = new ServiceCommandA();
+            altiInfo[e].setWatchFaceId(e);
+            altiInfo[e].setAltiSettings(alti_setting);
+            DebugLog.debug("altiInfo[" + e + "].watchFaceID = " + altiInfo[e].getWatchFaceId() + " , alti_settings = " + altiInfo[e].getAltiSettings());
+        }
+        return altiInfo;
+    }
+
+    private TextValue[] buildHarborInfo(String portname) {
+        TextValue[] harborInfo = new TextValue[10];
+        for (int f = 0; f < 10; f++) {
+            harborInfo[f] = new TextValue(portname);
+            DebugLog.debug("harbor[" + f + "] = " + harborInfo[f].getText());
+        }
+        return harborInfo;
+    }
+
+    private UserProfile buildUserProfile(PreferenceStore store) {
+        UserProfile profile = new UserProfile();
+        // Defaults used when a value is not stored: sex 0, age 34, height 175.0, weight 165.0,
+        // wrist/arm 2.
+        profile.setGender(store.getInt("sps_smartPlus", "sps_user_sex", 0));
+        profile.setAge(store.getInt("sps_smartPlus", "sps_user_age", 34));
+        profile.setHeight(store.getFloat("sps_smartPlus", "sps_user_height", 175.0F));
+        profile.setWeight(store.getFloat("sps_smartPlus", "sps_user_weight", 165.0F));
+        profile.setFitArm(store.getInt("sps_smartPlus", "sps_user_wristarm", 2));
+        return profile;
+    }
 }
